The booking tests repeat the same setup almost word for word. Five tests open the swimming-pool booking form, pick the booking day and wait for the first slot to appear; most of them also add an adult first. Three tests fetch the posted booking out of the captured request in the same long expression. The member-numbering test lays out the list by hand before every check. This repetition hides what each test is actually about and invites drift when the form or endpoint changes. Each test should read as its scenario, with every step and check kept exactly as it is today.

Reading the test class, most scenarios begin with the same opening run: sign in, open the "Swimming Pool" booking form, add an adult, pick the day, then wait until "09:00 AM to 10:00 AM" shows. The free-slot test, the missing-slot test, the slot-taken-meanwhile test and the noon-crossing test all start that way, differing only in which user signs in. The test that adds a member after picking a slot follows the same run but leaves out the adult, and adds it later. The second half of the free-slot test reopens the form for a repeat look without adding anyone. So the one idea "open the pool on the booking day, with or without an adult" is written out six times, three to five lines each.

The second repetition is the posted booking. The free-slot test captures the call with waitForCall("POST", "/crm/facility_bookings\\.json"), keeps it in a local named call, and then reads call.body.getJSONObject("facility_booking"). The other two tests that look at the posted body do the same in one long chained line. The regex for the path and the wrapper key are part of the server protocol the tests check. Writing them in three places means three places to keep in step.

The third is in the member-numbering test. Before each assertion it calls layOut(list, 1920), and then asks numberedRows for the visible rows. Reading rows without laying out first would be wrong, because the adapter changes only show up after a layout pass. So the two calls belong together, yet the test has to remember to pair them every time.

My plan is one helper that opens the pool form, optionally adds an adult, picks the day and waits for the first slot, then returns the activity. A second helper waits for the booking POST and returns its facility_booking object. The private row reader will lay the list out itself before reading the rows, and I will rename it to laidOutRows so its name says it lays out first. Each test keeps its own signInAs call. The user differs between tests, and the repeat look in the free-slot test must not sign in again.

Order matters. In the original sequence addAdult runs before pickDay. That may well affect what the form computes, for instance the member count or the price attached to the slots. So the helper must add the adult between openBooking and pickDay, not after. The test that adds a member after picking a slot has the opposite order on purpose: its name says the slot price must survive a later member. That is why the helper takes a flag and does not always add an adult. Called with false, it does openBooking, pickDay, waitForText, and the test then does pickSlot and addAdult itself. That is the same sequence as now.

I did think about a helper that also signs in, taking the email. But then the repeat look in the free-slot test, which must not sign in again, would need yet another variant. A flag for the adult plus an explicit signInAs line keeps the helper to one job. It also keeps the identity of the user visible in each test, which the slot-taken test relies on, since it signs in as the tenant. I also thought about two separate helpers, one with and one without the adult. They would share the pick-day-and-wait tail anyway, so a single method with the flag is shorter and just as clear.

Take the free-slot test as an example. Today it runs signInAs("resident@example.com"), openBooking("Swimming Pool"), addAdult, pickDay, then waits for "09:00 AM to 10:00 AM". Afterwards it runs signInAs("resident@example.com") and openPoolOnBookingDay(true). That expands to openBooking("Swimming Pool"), addAdult, pickDay and the same wait, and returns the same activity. Its repeat look today is openBooking, pickDay, waitForText. With openPoolOnBookingDay(false) it becomes exactly those three steps. The following assertFalse on "10:00 AM to 11:00 AM" and assertTrue on "11:00 AM to 12:00 PM" stay untouched.

For the posted body, the free-slot test stops keeping the local call, because call was used only to reach the body. It now reads JSONObject posted = postedBooking(). The helper calls waitForCall with the identical method and regex, and reads the identical key. Every assertion after that, on payment_method, startdate, amount_full and selected_slots, runs against the same JSONObject as before. The BackendServer import stays in use, because the missing-slot test still loops over backend.calls with the BackendServer.Call type.

That loop in the missing-slot test compares against the literal path "/crm/facility_bookings.json" with equals, not a regex. I leave it alone. It is used once, it checks that nothing was posted, and folding it into the regex helper would change how it matches. The test must keep refusing any POST to that exact path.

In the member-numbering test, the first layOut(list, 1920) right after setAdapter stays as it is. It only brings the list to its initial state, and nothing is asserted there. After adapter.removeItem(0), the check becomes assertEquals(Arrays.asList("1 Ravi", "2 Meera"), laidOutRows(list)). laidOutRows calls layOut(list, 1920) and then walks the children, reading txtMemberNumber and txtMemberName, just as the pair of lines did before. The same holds after addItem(removed, 0), which must still give "1 Asha", "2 Ravi", "3 Meera". The reader no longer declares itself static. The layOut it now calls comes from the support class, and an instance method can reach it whether that method is static or not. The test method calls layOut without declaring throws, so layOut probably throws no checked exception, and the reader needs no throws clause either.

The new opening helper and postedBooking declare throws Exception. The steps they wrap are only called from tests that already declare it, and getJSONObject throws a checked JSONException. Every test that uses them already declares throws Exception, so nothing changes for the callers.

Edge cases are mostly about keeping the exact order of side effects. In the noon-crossing test, the facility_setups update and the insert of the afternoon slot happen before sign-in. They must stay before the helper call so the afternoon slot exists when the form loads the day. The slot-taken test inserts the rival booking after picking the slot and before agreeAndSubmit. That stays in the test body, after the helper returns. None of the picked slots change, the comments about the gap after noon and the run's inner slot keep their places, and no assertion is dropped or loosened.

What the tests pin down stays the same after this: the postpaid method and date of a booking, the redirect extras to MySocietyActivity, the stored status, schedule and member count, the refused empty booking, the server refusing a slot taken meanwhile, the adjoining slots across noon, and the renumbering of members. The only difference is that each test now reads as its own scenario, and the shared parts live in one place each.

@@ -36,15 +36,11 @@
     @Test
     public void residentBooksAFreeSlotOfAPostpaidFacility() throws Exception {
         signInAs("resident@example.com");
-        CreateFacilityActivity booking = openBooking("Swimming Pool");
-        addAdult(booking);
-        pickDay(booking);
-        waitForText(booking, "09:00 AM to 10:00 AM");
+        CreateFacilityActivity booking = openPoolOnBookingDay(true);
         pickSlot(booking, "10:00 AM to 11:00 AM");
         agreeAndSubmit(booking);
 
-        BackendServer.Call call = waitForCall("POST", "/crm/facility_bookings\\.json");
-        JSONObject posted = call.body.getJSONObject("facility_booking");
+        JSONObject posted = postedBooking();
         assertEquals("postpaid", posted.getString("payment_method"));
         assertEquals(bookingDate(), posted.getString("startdate"));
         waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
@@ -60,9 +56,7 @@
         assertEquals(1, stored.get(0).getInt("member_count"));
 
         // The booked slot is no longer offered for that date.
-        CreateFacilityActivity again = openBooking("Swimming Pool");
-        pickDay(again);
-        waitForText(again, "09:00 AM to 10:00 AM");
+        CreateFacilityActivity again = openPoolOnBookingDay(false);
         assertFalse(shows(again, "10:00 AM to 11:00 AM"));
         assertTrue(shows(again, "11:00 AM to 12:00 PM"));
     }
@@ -70,14 +64,12 @@
     @Test
     public void addingAMemberAfterPickingASlotKeepsTheSlotPrice() throws Exception {
         signInAs("resident@example.com");
-        CreateFacilityActivity booking = openBooking("Swimming Pool");
-        pickDay(booking);
-        waitForText(booking, "09:00 AM to 10:00 AM");
+        CreateFacilityActivity booking = openPoolOnBookingDay(false);
         pickSlot(booking, "10:00 AM to 11:00 AM");
         addAdult(booking);
         agreeAndSubmit(booking);
 
-        JSONObject posted = waitForCall("POST", "/crm/facility_bookings\\.json").body.getJSONObject("facility_booking");
+        JSONObject posted = postedBooking();
         assertEquals(100, posted.getDouble("amount_full"), 0);
         assertEquals("postpaid", posted.getString("payment_method"));
     }
@@ -85,10 +77,7 @@
     @Test
     public void aBookingWithoutASlotIsRefused() throws Exception {
         signInAs("resident@example.com");
-        CreateFacilityActivity booking = openBooking("Swimming Pool");
-        addAdult(booking);
-        pickDay(booking);
-        waitForText(booking, "09:00 AM to 10:00 AM");
+        CreateFacilityActivity booking = openPoolOnBookingDay(true);
         agreeAndSubmit(booking);
 
         assertEquals("Please Select Slot", ShadowToast.getTextOfLatestToast());
@@ -104,10 +93,7 @@
     @Test
     public void aSlotTakenMeanwhileIsRefusedByTheServerAndTheUserIsTold() throws Exception {
         signInAs("tenant@example.com");
-        CreateFacilityActivity booking = openBooking("Swimming Pool");
-        addAdult(booking);
-        pickDay(booking);
-        waitForText(booking, "09:00 AM to 10:00 AM");
+        CreateFacilityActivity booking = openPoolOnBookingDay(true);
         pickSlot(booking, "09:00 AM to 10:00 AM");
 
         // Another resident books the same slot first.
@@ -128,10 +114,7 @@
         int afternoon = backend.store.insert("facility_slots", new JSONObject().put("facility_setup_id", 1)
                 .put("ampm", "01:00 PM to 02:00 PM").put("wrap_time", 60).put("tentative_price", 0)).getInt("id");
         signInAs("resident@example.com");
-        CreateFacilityActivity booking = openBooking("Swimming Pool");
-        addAdult(booking);
-        pickDay(booking);
-        waitForText(booking, "09:00 AM to 10:00 AM");
+        CreateFacilityActivity booking = openPoolOnBookingDay(true);
         pickSlot(booking, "10:00 AM to 11:00 AM");
         pickSlot(booking, "09:00 AM to 10:00 AM");
         pickSlot(booking, "11:00 AM to 12:00 PM");
@@ -141,7 +124,7 @@
         pickSlot(booking, "10:00 AM to 11:00 AM");
         agreeAndSubmit(booking);
 
-        JSONObject posted = waitForCall("POST", "/crm/facility_bookings\\.json").body.getJSONObject("facility_booking");
+        JSONObject posted = postedBooking();
         assertEquals(new JSONArray().put(1).put(2).put(3).put(afternoon).toString(),
                 posted.getJSONArray("selected_slots").toString());
     }
@@ -161,15 +144,31 @@
 
         MemberData removed = members.get(0);
         adapter.removeItem(0);
-        layOut(list, 1920);
-        assertEquals(Arrays.asList("1 Ravi", "2 Meera"), numberedRows(list));
+        assertEquals(Arrays.asList("1 Ravi", "2 Meera"), laidOutRows(list));
 
         adapter.addItem(removed, 0);
-        layOut(list, 1920);
-        assertEquals(Arrays.asList("1 Asha", "2 Ravi", "3 Meera"), numberedRows(list));
+        assertEquals(Arrays.asList("1 Asha", "2 Ravi", "3 Meera"), laidOutRows(list));
     }
 
-    private static List<String> numberedRows(RecyclerView list) {
+    /** Opens the pool's booking form, with one adult added first if asked, and waits for the booking day's slots. */
+    private CreateFacilityActivity openPoolOnBookingDay(boolean withAnAdult) throws Exception {
+        CreateFacilityActivity booking = openBooking("Swimming Pool");
+        if (withAnAdult) {
+            addAdult(booking);
+        }
+        pickDay(booking);
+        waitForText(booking, "09:00 AM to 10:00 AM");
+        return booking;
+    }
+
+    /** The booking the form posted to the server. */
+    private JSONObject postedBooking() throws Exception {
+        return waitForCall("POST", "/crm/facility_bookings\\.json").body.getJSONObject("facility_booking");
+    }
+
+    /** Lays the list out and reads each visible row as its number and member name. */
+    private List<String> laidOutRows(RecyclerView list) {
+        layOut(list, 1920);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
